Serializing a teacher whose streamInfo was never set currently fails with a bare NullPointerException that says nothing about which teacher was affected or what was missing. It also escapes serialize as an unchecked exception, although that method already declares IOException for failures. Converting such a teacher to its proto should fail with an IllegalStateException that states streamInfo is missing and gives the teacher id and both flags. Serializing it should report the same details as an IOException, with nothing written to the output. Teachers that have stream info must produce exactly what they do today.

toProto creates a builder and immediately calls streamInfo.toProto(). streamInfo is a public, mutable field, and the class comment openly says it is dereferenced there without a check. When it is null the result is a NullPointerException from inside the conversion. The precondition is real and documented, but the failure does not mention it: whoever reads the stack trace gets a line number and has to work out which teacher was being sent and in what state.

serialize makes this a little worse. It declares IOException, so code that sends user data is probably written to deal with that type, yet an incomplete teacher leaves the method as an unchecked exception on a path where a caller may not expect one. The only good part is the ordering: the message is built before proto.writeTo(out) runs, so a failed conversion has not touched the output. I want to keep that property and say it out loud, because it tells a caller that the stream is still clean.

One tempting alternative is to skip setStreamInfo when the field is null and send the message without it. I decide against that. The class comment states that the stream info must be there, and quietly leaving it out would turn a visible mistake into a message that a receiver has to interpret. It would also change what can go over the wire, which is more than an error handling improvement should do. So the conversion still refuses a teacher without stream info; it just explains why.

For toProto I choose IllegalStateException, because the method takes no arguments and what is wrong is the state of the object. The check goes into a small private method that either returns the stream info or throws, which keeps the builder code reading as a plain sequence of setters. The message carries teacherId, cameraAvailable and videoSending. Those are the remaining values toProto sends, and together they are usually enough to tell whether the object was never filled at all or was filled apart from its stream.

In serialize I catch only IllegalStateException around the conversion and rethrow it as an IOException, with the explanation in the message and the first exception as its cause. The write itself stays outside that try block, so a genuine output failure reaches the caller as it does now, with its own type and text. Catching every RuntimeException would be broader than I need and could dress up unrelated bugs as output problems.

Take a teacher with teacherId 9, cameraAvailable false, videoSending true and a null streamInfo. Today both toProto and serialize end in a NullPointerException that mentions none of this. Afterwards toProto throws IllegalStateException with the text "streamInfo must be set before building TeacherInfoProto (teacherId=9, cameraAvailable=false, videoSending=true)", and serialize throws an IOException whose message is "Cannot serialize TeacherInfo: " followed by that same text. Give the same teacher a usable stream info and the same setters run in the same order with the same values, so the bytes and the returned size do not change.

RoomInfo calls teacherInfo.toProto() directly while building its own message, so a room holding an incomplete teacher will now surface the IllegalStateException rather than the IOException. That seems right to me, since toProto has no checked exception to offer and the text still identifies the teacher. Any code that deliberately catches NullPointerException around these calls would stop matching; I think that is unlikely, but it is worth checking. The class comment also has to change, because its remark about the unchecked dereference becomes false.

A test should pin down three things. toProto on a teacher without stream info throws IllegalStateException, and its message contains the id and both flags. serialize on the same object throws IOException with that exception as its cause, and a ByteArrayOutputStream passed in is still empty afterwards. Finally, a teacher with stream info serializes normally, and the returned size equals the number of bytes written.

@@ -2,7 +2,9 @@
  * Describes the teacher in a sell room, with an id, stream info and camera and video flags, and
  * converts it to and from TeacherInfoProto. parse reads a whole message and fills the fields via
  * fromProto. serialize builds the message through toProto, writes it and returns its size.
- * streamInfo must be non-null before toProto runs, since it is dereferenced there without a check.
+ * streamInfo must be set before toProto runs. If it is null, toProto throws an
+ * IllegalStateException describing the teacher, and serialize reports the same problem as an
+ * IOException before anything is written.
  */
 package com.vallenix.zebra.live.engine.conan.sell;
 
@@ -67,17 +69,34 @@
                 '}';
     }
 
+    /**
+     * Writes this teacher as a TeacherInfoProto and returns the size of the message.
+     *
+     * @throws IOException if writing fails, or if streamInfo has not been set; in the latter case
+     *                     nothing has been written to out
+     */
     @Override
     public int serialize(final OutputStream out) throws IOException {
-        final UserDatasProto.TeacherInfoProto proto = toProto();
+        final UserDatasProto.TeacherInfoProto proto;
+        try {
+            proto = toProto();
+        } catch (IllegalStateException e) {
+            // The message is built before the first write, so out is still untouched here.
+            throw new IOException("Cannot serialize TeacherInfo: " + e.getMessage(), e);
+        }
         proto.writeTo(out);
         return proto.getSerializedSize();
     }
 
+    /**
+     * Builds the protobuf message for this teacher.
+     *
+     * @throws IllegalStateException if streamInfo has not been set
+     */
     public UserDatasProto.TeacherInfoProto toProto() {
         final UserDatasProto.TeacherInfoProto.Builder builder = UserDatasProto.TeacherInfoProto.newBuilder();
         // The stream info message comes from the shared userdata package, not the sell one.
-        builder.setStreamInfo(streamInfo.toProto());
+        builder.setStreamInfo(requireStreamInfo().toProto());
         // teacherId is always written, so after a round trip hasTeacherId reports true even when
         // the id is 0.
         builder.setTeacherId(teacherId);
@@ -85,4 +104,19 @@
         builder.setVideoSending(videoSending);
         return builder.build();
     }
+
+    /**
+     * Returns streamInfo, or fails with the remaining fields in the message so that the incomplete
+     * teacher can be identified.
+     */
+    private StreamInfo requireStreamInfo() {
+        if (streamInfo == null) {
+            throw new IllegalStateException("streamInfo must be set before building TeacherInfoProto" +
+                    " (teacherId=" + teacherId +
+                    ", cameraAvailable=" + cameraAvailable +
+                    ", videoSending=" + videoSending +
+                    ")");
+        }
+        return streamInfo;
+    }
 }
